The photo pager gives empty entries in the "images" list a page of their own. A list with a leading or doubled comma therefore opens or swipes onto a blank screen, and the title counts it as a photo. The title also goes wrong when "index" lies outside the list, reading for instance "8/2". Only real images should get a page and be counted. "index" should keep counting entries as the caller wrote them: one on an empty entry opens the next image, or the last if none follows, and one out of range opens the nearest image. With no images, the title should read "0/0".

The screen takes its content from one string, splits it on commas and treats every element of the result as a page. The loop that turns local paths into file URIs already knows that an element can be empty, because it checks `TextUtils.isEmpty` before adding the prefix. That check only protects the prefixing, though. The next loop runs over the same array with no such test, so an empty element is inflated into a page like any other, and there is nothing to put in it.

The comment above the split describes this behaviour: trailing empty strings are dropped by `String.split`, while a leading one is kept and still gets a page. The result is lopsided. A stray comma at the end is harmless, but the same comma at the start or in the middle produces a blank page. I see no reason a viewer would want that difference, so I treat it as a defect.

The title has the same root. Both the initial text and the one written in `onPageSelected` divide by `split.length`, which counts entries and not images. Take "a.jpg,,b.jpg" with index 2. Today the array has three elements, the middle page is blank, and the title starts at "3/3". With the new lines there are two pages, for "file:///a.jpg" and "file:///b.jpg", the pager starts on the second, and the title reads "2/2".

Simply skipping empty entries would introduce a new fault, because the index extra is used directly as a page number. In that same example index 2 means b.jpg, the third entry of the string, but after skipping there is no third page. A caller that builds the string and picks the index from the same list probably counts positions as they stand, blanks included. So the meaning of the extra has to stay as it is, and the translation belongs in this class.

The translation is a small count: the page number is the number of non-empty entries standing before the requested one. For a list without blanks this returns the index unchanged, so ordinary callers land where they do now. If the requested entry is itself empty, the same count gives the first image after it. For "a.jpg,,b.jpg" and index 1 that is page 1, b.jpg, which seems the most natural reading of a position between two images.

The count also needs an upper limit. If the index points past the end, every image is counted and the result is one too high, so I cap it at the last page. That also covers an index on an empty entry that the split has dropped from the end. A negative index counts nothing and yields 0. The outer `Math.max` is there for the case with no images, where the last page number would be -1.

This bound cures a second visible error. `ViewPager` itself pulls an item number that is out of range back to a valid one, so the page shown is sensible today, but the title is computed from the raw `index`. For "a.jpg,b.jpg" with index 7 the present line writes "8/2" above the second image. With the bounded value the pager gets 1 and the title says "2/2". An index of -1 gives "0/2" now and "1/2" afterwards.

Then there is the case of nothing to show. A string of only "," splits into an array of length zero, so the present code builds no pages and writes "1/0". An empty string splits into one empty element, giving one blank page and "1/1". Once blanks are skipped, both reach the same state with no pages, and I want one honest text for it, "0/0". Capping the displayed position at the total produces that without a separate branch. An adapter over an empty list is already possible today through the "," case, so this is no new state for it.

I considered cleaning the string before splitting, for example by collapsing repeated commas with a regular expression. It would be shorter, but it loses the original positions, and those are exactly what the index needs. I also considered keeping the blank page and only correcting the total, but then swiping would pass through a page that the title cannot number. Working from the untouched split array serves both purposes: one pass picks out what to load, another places the index.

For the total I prefer `lists.size()` over the array length. `lists` holds the pages that are handed to the adapter, so the title cannot disagree with what can be swiped through. Both places that write the title should go through one small method, so that the initial text and the listener follow the same rule. The array then no longer has to be captured by the listener, and the file header, which says that it is, needs correcting along with the comments on the entries and the fields.

I leave the recognition of local paths alone. An entry containing "http" is passed on as it is and anything else gets the "file:///" prefix, exactly as now. That test is loose, but it is a different question from which entries deserve a page. I also do not trim spaces: an entry made of a blank character is not empty to `TextUtils.isEmpty`, and changing what counts as a path goes beyond this fault.

Tests can build the activity from an `Intent` with Robolectric, as `WebActivityTest` already does, and read the title and the pager's current item. They should pin "a.jpg,,b.jpg" at indexes 0, 1 and 2, expecting "1/2", "2/2" and "2/2", and ",a.jpg" at 0, which moves from "1/2" to "1/1". An index past the end, a negative one and a lone "," cover the limits. A clean list such as "a.jpg,b.jpg" at index 1 should still give "2/2", to show that ordinary callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager. The "images" extra is a comma-separated list of URLs or local paths,
- * and each entry becomes one page whose ImageView Glide fills asynchronously. The "index" extra
- * picks the starting page. The title shows the 1-based current position over the total, kept
- * current by a page listener that captures split.
+ * and each non-empty entry becomes one page whose ImageView Glide fills asynchronously. Empty
+ * entries, such as the one between two adjacent commas, get no page. The "index" extra picks the
+ * starting page and counts the entries as they stand in "images", empty ones included. The title
+ * shows the 1-based current position over the number of pages, or "0/0" when there are none, and
+ * is kept current by a page listener.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -40,10 +42,13 @@
     @Bind(R.id.images_view)
     ViewPager imagesView;
     /**
-     * One inflated page per split entry, in order, handed to MyFramePagerAdapter once all are
+     * One inflated page per non-empty entry, in order, handed to MyFramePagerAdapter once all are
      * built.
      */
     private List<View> lists = new ArrayList<>();
+    /**
+     * The starting page as a position in lists, which can be lower than the "index" extra.
+     */
     private int index = 0;
 
     @Override
@@ -53,19 +58,11 @@
         ButterKnife.bind(this);
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.black_272));
         String images = getIntent().getStringExtra("images");
-        index = getIntent().getIntExtra("index", 0);
-        // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages, while
-        // ",a.jpg" keeps an empty first entry that still gets a page.
-        final String[] split = images.split(",");
-        // local paths are loaded as file URIs
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                if (!split[i].contains("http")) {
-                    split[i] = "file:///" + split[i];
-                }
-            }
-        }
-        for (String item : split) {
+        // String.split drops trailing empty strings but keeps leading and inner ones, so the
+        // empty entries are still needed here to place the index.
+        String[] split = images.split(",");
+        index = toPageIndex(split, getIntent().getIntExtra("index", 0));
+        for (String item : toImagePaths(split)) {
             View view = LayoutInflater.from(context).inflate(R.layout.ac_ad_image, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.image);
             // Loading into a SimpleTarget delivers the decoded bitmap instead of setting it
@@ -87,9 +84,9 @@
         }
         imagesView.setAdapter(new MyFramePagerAdapter(lists));
         // The listener is attached after this call, so the initial title is written directly;
-        // index 2 with five entries shows "3/5".
+        // index 2 with five pages shows "3/5".
         imagesView.setCurrentItem(index);
-        title.setText((index + 1) + "/" + split.length);
+        showPosition(index);
         imagesView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,7 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                title.setText((position + 1) + "/" + split.length);
+                showPosition(position);
             }
 
             @Override
@@ -122,6 +119,45 @@
         MobclickAgent.onPageEnd("PhotosActivity");
     }
 
+    /**
+     * Returns what to load for each page, in order. Empty entries are left out.
+     */
+    private static List<String> toImagePaths(String[] entries) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // local paths are loaded as file URIs
+            paths.add(entry.contains("http") ? entry : "file:///" + entry);
+        }
+        return paths;
+    }
+
+    /**
+     * Translates a position among the raw entries into a page position. An empty entry leads to
+     * the next image, and a position with no image at or after it leads to the last one.
+     */
+    private static int toPageIndex(String[] entries, int entryIndex) {
+        int page = 0;
+        int pageCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                if (i < entryIndex) {
+                    page++;
+                }
+                pageCount++;
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void showPosition(int page) {
+        int total = lists.size();
+        // without pages this gives "0/0"
+        title.setText(Math.min(page + 1, total) + "/" + total);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
